The tag screen test only opens the first tag, and the note it expects to be left out has no tag at all. A screen that always opened the first tag, or listed every tagged note, would pass. Cover the second tag too, with both notes tagged differently.

The present case saves two notes, gives only one of them the tag "work", taps the first row and expects the titles to equal a list holding just "Report". That proves an untagged note is left out, but the fixture is lenient in two ways. The tapped row is the first one, so a row handler that ignores its position and always passes the first tag looks correct. And since "Garden" carries no tag, a list that keeps any note with some tag gives the same answer as one that matches the requested tag.

I want a case where both mistakes show. "Report" gets "work", "Garden" gets "home", the stored text is again "work,home,", and the tap goes to position 1. The intent must then carry "home" and the opened screen must show only "Garden". With a handler stuck on the first tag, the present case still reads "work" and passes, while the new one reads "work" where it expects "home" and fails. With a list that accepts any tagged note, the present case still gets "Report" alone, while the new one also collects "Report" next to "Garden" and fails.

I could tag "Garden" inside the existing case instead, but that would lose the untagged check its comment describes. Tapping a second row there would also blur which step failed. A separate case keeps the first one intact, at the cost of some repeated setup. It relies on start() giving each case a clean store, which is probably so but should be confirmed, because both cases save notes with the same titles.

I also assert that both tags are stored before the screen opens; otherwise a failed save for "Report" would quietly turn this back into the untagged situation. The titles are polled in the same clear-and-collect way, so the final comparison sees one complete pass. The header describes only the first-row path, so it needs a sentence about the second.

@@ -2,7 +2,8 @@
  * Follows the path from the tag settings screen to a tag's note list. Two notes are saved and only
  * one is given the tag "work". The tag list is stored as comma text holding two tags. Tapping the
  * first row of the tag screen must start the common note-list screen with "work" as its tag extra.
- * That screen, created from the same intent, must list only the tagged note.
+ * That screen, created from the same intent, must list only the tagged note. A second test gives
+ * each note its own tag and taps the second row, which must list only the note tagged "home".
  */
 package com.galtetix.notelist.ui.page;
 
@@ -92,4 +93,39 @@
         // Exactly one title shows that the untagged "Garden" note was filtered out.
         assertEquals(List.of("Report"), titles);
     }
+
+    @Test
+    public void secondTagRowLeavesOutNotesOfOtherTags() throws Exception {
+        start();
+        Note work = addNote(1_710_000_000_000L, "Report", false);
+        Note home = addNote(1_710_000_100_000L, "Garden", false);
+        NoteDataRequest.getInstance().updateTags(work.id, Collections.singletonList("work"));
+        NoteDataRequest.getInstance().updateTags(home.id, Collections.singletonList("home"));
+        assertTrue(stored(work.id).tags.contains("work"));
+        assertTrue(stored(home.id).tags.contains("home"));
+        SearchHistoryStore.getInstance().setTags("work,home,");
+
+        TagSettingActivity tags = Robolectric.buildActivity(TagSettingActivity.class).setup().get();
+        RecyclerView rows = tags.findViewById(R.id.category_recycler);
+        assertTrue(Idle.until(() -> rows.getAdapter().getItemCount() == 2));
+        layout(rows);
+        Tap.on(rows.findViewHolderForAdapterPosition(1).itemView);
+        Intent open = shadowOf(tags).getNextStartedActivity();
+        assertNotNull("the tag's note list is opened", open);
+        assertEquals("home", open.getStringExtra(NoteListCommonActivity.TAG_KEY));
+
+        NoteListCommonActivity byTag = Robolectric.buildActivity(NoteListCommonActivity.class, open).setup().get();
+        AppStart.idle();
+        NoteListFragment list = noteList(byTag);
+        List<String> titles = new ArrayList<>();
+        assertTrue(Idle.until(() -> {
+            titles.clear();
+            for (Note n : adapter(list).notes) {
+                titles.add(n.title);
+            }
+            return !titles.isEmpty();
+        }));
+        // "Report" has a tag too, so only a match on the tapped tag keeps it out.
+        assertEquals(List.of("Garden"), titles);
+    }
 }
